The coupon screen's data handler is chosen by a bare number from 0 to 4, so whoever builds one has to remember which number means coupons, a typed code's answer, an error, banners or the balance. Nothing at the call site says what it does. A wrong number is also accepted without complaint. It only fails with "kind N" when the first non-null value arrives, and never fails if the screen is already gone. The five kinds should have names callers can use, and an out-of-range kind should be rejected as soon as the handler is created. Existing numeric callers must keep working.

Today the handler takes a fragment and an int kind, and every behaviour hangs off a switch in invoke with case labels 0 to 4. The only record of what each number means is the class comment, which lists them in prose. A caller writing `new r(fragment, 3)` has to go to that comment to learn that 3 is the wallet's own coupons shown as banners. Nothing in the type system links the number to the value type that invoke casts to. Kind 0 expects a CouponsListResponse, 1 a CouponStatusResponse, 2 a String, 3 a List, and 4 a WalletDetailResponse. Passing 1 where 0 was meant compiles and only breaks later, as a ClassCastException inside invoke.

The validation problem has the same cause. The only check on kind is the default branch of the switch, and that branch runs only after two early exits. If `fragment.binding` is null or the value is null, invoke returns Unit.INSTANCE before it reaches the switch.

Take `new r(fragment, 5)`. Construction succeeds. The first call with a null value returns quietly. The first call with a real value while the view exists throws IllegalArgumentException("kind 5") from inside invoke. That is probably deep in an observer callback, far from the line that made the mistake. If the view is torn down before any value arrives, the bad kind is never reported at all.

Compare `new r(fragment, 0)` given a CouponsListResponse with two combos. Under the present lines it hides the progress and fills both adapters. It makes d and u visible and calls A0 with the first combo. That path must behave exactly the same afterwards.

I want two things. The first is a named public constant for each kind: COUPONS, CODE_ANSWER, ERROR, WALLET_COUPONS and BALANCE. Each carries a short doc comment naming the value type invoke expects for it. The second is a range check in the constructor that throws the same IllegalArgumentException("kind " + kind) the default branch throws today.

The constants keep the values 0 to 4, so every existing caller that passes a literal still compiles and gets identical behaviour. The constructor signature does not change. The case labels switch to the constants, which documents each branch where it stands and keeps the label and its cast side by side. The class comment is rewritten to point at the constants rather than at bare digits.

I considered an enum or a set of static factories such as one per kind. An enum would change the constructor's parameter type and break every current caller passing an int. The task explicitly requires those callers to keep working, so the int stays.

Factories would give type safety on the value, but invoke receives an Object through Function1 whichever way the handler is created. They would add a second way to build the same thing without removing the cast.

Named int constants are the smallest step that gives readable call sites and keeps the contract intact. They fit the file's existing plain-switch style.

The check in the constructor compares against COUPONS and BALANCE as bounds, so it stays correct as long as the kinds remain contiguous. That holds today. I keep the message text identical to the default branch's, so a failure reads the same whichever place catches it. I also leave the default branch in place. It is now unreachable for any instance built through this constructor, but it costs nothing. It still guards the switch if someone later adds a constant without a case.

The one visible behaviour change is timing. `new r(fragment, 5)` now throws at construction instead of at some later invoke, or never. Any kind below 0 or above 4 is likewise rejected at once. The caller gets no handler back to register.

Nothing rightly relies on the old lateness. An out-of-range kind could never do anything useful: at best it did nothing, at worst it threw later. Values 0 to 4 behave exactly as before. The early returns for a missing binding or null value, and every branch body, are untouched.

Tests should pin three things down. The first is that each constant equals its old number, 0 through 4, so literal callers stay equivalent. The second is that constructing with -1 and with 5 throws IllegalArgumentException with messages "kind -1" and "kind 5". The third is that constructing with each of 0 to 4 succeeds. A test invoking with null for any valid kind should still return Unit.INSTANCE and touch nothing. The existing branch behaviour, such as kind 0 calling A0 with the first combo when combos is non-empty, needs no new cases because those bodies stay as they are.

@@ -17,14 +17,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The coupon screen's data by kind: 0 the coupons and combos (the first combo shown), 1 a typed
- * code's answer, 2 an error, 3 the wallet's own coupons as banners, 4 the wallet's balance.
+ * The coupon screen's data by kind: {@link #COUPONS} the coupons and combos (the first combo shown),
+ * {@link #CODE_ANSWER} a typed code's answer, {@link #ERROR} an error, {@link #WALLET_COUPONS} the
+ * wallet's own coupons as banners, {@link #BALANCE} the wallet's balance.
  */
 public final class r implements Function1<Object, Unit> {
+    /** The coupons and combos; the value is a {@link CouponsListResponse}. */
+    public static final int COUPONS = 0;
+    /** A typed code's answer; the value is a {@link CouponStatusResponse}. */
+    public static final int CODE_ANSWER = 1;
+    /** An error to show as a toast; the value is a {@link String}. */
+    public static final int ERROR = 2;
+    /** The wallet's own coupons as banners; the value is a {@link List}. */
+    public static final int WALLET_COUPONS = 3;
+    /** The wallet's balance; the value is a {@link WalletDetailResponse}. */
+    public static final int BALANCE = 4;
+
     private final AllCouponsBottomPageFragment fragment;
     private final int kind;
 
     public r(AllCouponsBottomPageFragment fragment, int kind) {
+        if (kind < COUPONS || kind > BALANCE) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -37,7 +52,7 @@
         }
         t0 binding = fragment.getBinding();
         switch (kind) {
-            case 0:
+            case COUPONS:
                 AllCouponsBottomPageFragment.hideProgress(fragment);
                 CouponsListResponse coupons = (CouponsListResponse) value;
                 List<CouponItem> normal = coupons.getData() == null || coupons.getData().getNormal() == null
@@ -53,7 +68,7 @@
                     fragment.A0(combos.get(0));
                 }
                 break;
-            case 1:
+            case CODE_ANSWER:
                 CouponStatusResponse answer = (CouponStatusResponse) value;
                 boolean applied = Boolean.TRUE.equals(answer.getSuccess()) && answer.getCouponsInfo() != null;
                 fragment.selectedCouponId = applied ? answer.getCouponsInfo().getId() : null;
@@ -61,14 +76,14 @@
                 binding.B.setVisibility(View.VISIBLE);
                 binding.B.setActivated(applied);
                 break;
-            case 2:
+            case ERROR:
                 AllCouponsBottomPageFragment.hideProgress(fragment);
                 fragment.showToast((String) value, false);
                 break;
-            case 3:
+            case WALLET_COUPONS:
                 ((com.microsoft.clarity.hk.c) fragment.couponListAdapterLazy.getValue()).b((List<Object>) value);
                 break;
-            case 4:
+            case BALANCE:
                 WalletDetailResponse details = (WalletDetailResponse) value;
                 binding.w.setText(fragment.getString(R.string.current_balance,
                         o1.amount(fragment.getAmountConfig().a ? details.getCoinsBalance() : details.getDiamonds())));
